The create-list screen loses the poster image whenever the presenter sends it before the form row has been bound. showTitle ignores the URL when there is no poster view yet, so nothing ever shows it later. This probably happens right after the screen opens and again after the view is recreated, when the saved state replays the title before the list is laid out. The screen should keep a poster that arrives early and show it as soon as the form row is on screen. It should also stop aiming at a poster view from a destroyed layout. A picked and cropped image must never be replaced by that delayed poster.

Today showTitle treats its argument as an image URL. It loads it through Picasso with fit and centerCrop into posterView, but only if posterView is not null. The comment says so plainly: before the form item is bound, the call does nothing. posterView is only assigned by the item binder, the CreateCustomListCallback built with action 1, when it binds the item_create_custom_list row. Until the RecyclerView has laid out and bound that row, the field stays null. So any showTitle that lands in that window is dropped for good. Nothing remembers the URL, and nothing retries.

That window is not rare. The presenter is injected by Moxy, and its view state calls showItems and showTitle when the view attaches. showItems only replaces the adapter contents and calls notifyDataSetChanged. The actual binding happens on a later layout pass. If the view state delivers showItems and then showTitle in the same pass, the title arrives while posterView is still null. It is then lost, probably on first open and very likely after the fragment's view is recreated. The form shows with an empty poster even though the presenter has a URL for it.

There is a second, related weakness. posterView is a public field that nobody ever clears. When the fragment's view is destroyed but the fragment instance survives, the field still points at the old ImageView. That happens for a fragment on the back stack or during a view recreation. A showTitle in that state sees a non-null posterView and loads into a view nobody will see again. The crop result follows the same path, since the callback checks posterView for null before loading into it. It also keeps the dead view hierarchy reachable from the fragment. Clearing the field when the view goes away makes the null check mean what it claims, "no form row bound yet". That in turn is exactly the state the early-poster handling must react to.

So the feature has two parts. The first is to remember a URL that arrives while there is no poster view and apply it once one exists. The second is to reset posterView in onDestroyView, calling super first so the base fragment and Moxy still do their own teardown.

The awkward part is knowing when the poster view appears. The binder sets posterView directly from another class, and I do not want to change that class or the field's public shape. The other file assigns fragment.posterView and reads it, and that has to keep compiling and behaving the same. One option is to turn the field into a setter that applies the pending URL. That would break the callback's plain field assignment. Another is to defer the load with a post on the RecyclerView. That guesses at timing and can still run before layout. What the RecyclerView does offer is an OnChildAttachStateChangeListener. A row is bound before it is added, so when onChildViewAttachedToWindow fires for the form row, the binder has already stored posterView. I register the listener in onCreateView next to the other RecyclerView setup. It uses the nested RecyclerView interface, so no new import is needed. On each attach it checks for a pending URL and an available poster view.

The pending URL must be applied once and then forgotten. Once the form row is bound, the user can pick an image. The crop result then loads the cropped picture into posterView. If the pending URL stayed around, the next attach would overwrite the user's choice with the presenter's poster. That attach might come from the form row being recycled and rebound, or from any other row attaching. So the helper copies the URL, clears the field, and only then loads it. In showTitle itself, a direct load into a bound poster view also clears any stale pending value. That way an older URL can never win over a newer one later.

I pull the Picasso chain into a small private method shared by showTitle and the pending path. That keeps the exact load options, fit then centerCrop into posterView, in one place. It avoids having two copies that could drift apart. showTitle's comment changes too, because "does nothing before the form item is bound" stops being true. It now says the URL is kept and loaded when the poster view appears. The posterView doc also gains a note that the field is cleared again when the view is destroyed. The new field's doc explains why the value is forgotten after use.

Take a concrete case. Suppose showItems delivers the single CreateCustomList item and showTitle immediately receives a poster URL string. At that point posterView is null. Today the if fails, nothing happens, and the poster stays empty however long the user waits. With the change, pendingPosterUrl holds the string. On the next layout the form row binds and posterView is set, then the row attaches. The listener finds a non-null pendingPosterUrl, clears it, and loads the string into the new poster view with fit and centerCrop.

Now a second case: the form row is already bound and showTitle receives a URL. Both versions go straight to Picasso with the same options. The only new effect is that pendingPosterUrl is set to null, and it was already null.

Some edges need a look. A null title while unbound stores null, which is the same as having nothing pending. The listener then does nothing, just as the old code did nothing in that state. A null title while bound still goes to Picasso.load exactly as before, so that behaviour stays the same. After onDestroyView, posterView is null. A showTitle between destroy and the next view is kept as pending rather than loaded into a dead view. The pending value lives on the fragment instance, so it survives the gap and is applied to the newly created form row. The detach callback stays empty because detaching a row needs no action here. The crop path is untouched apart from benefiting from the cleared field.

Nothing else in the class has to follow. onBackPressed and the static navigateBack only deal with the presenter's DownloadController. The pick-image launcher stays a field initializer, as its comment requires. The adapter and item holder registration are unchanged. The ActionClickListener that calls navigateBack and the presenter field binder that casts the delegate to this fragment see no difference.

A test should pin down several things. First, showTitle before the first layout leads to a Picasso load into the poster once the form row attaches. Second, a second attach after that does not load again. Third, a cropped image set after binding survives a later rebind of the row. Fourth, after onDestroyView the field is null and a following showTitle waits for the new row instead of targeting the old one.

@@ -58,9 +58,16 @@
 
     /**
      * Set by the item binder and read by showTitle and by the crop result; stays null until the
-     * form item is first bound.
+     * form item is first bound and is cleared again when the fragment's view is destroyed.
      */
     public ImageView posterView;
+
+    /**
+     * Poster URL received by showTitle while no form item was bound. It is loaded as soon as a
+     * row attaches with posterView set, and then forgotten so that a cropped image picked later
+     * is never overwritten by it.
+     */
+    private String pendingPosterUrl;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -104,8 +111,28 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Rows are bound before they attach, so when a row attaches the binder has already set
+        // posterView and a poster that arrived too early can finally be shown.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyPendingPoster();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The poster belongs to the destroyed view hierarchy; dropping it makes the next showTitle
+        // wait for the new form item instead of loading into a view that is no longer shown.
+        posterView = null;
     }
 
     @Override
@@ -118,14 +145,32 @@
 
     @Override
     public final void showTitle(String title) {
-        // Despite its name, this loads the given string as an image URL into the poster, and it
-        // does nothing before the form item is bound.
+        // Despite its name, this loads the given string as an image URL into the poster. Before
+        // the form item is bound the URL is kept and loaded once the poster view appears.
         if (posterView != null) {
-            RequestCreator request = Picasso.get().load(title);
-            request.fit();
-            request.centerCrop();
-            request.into(posterView);
+            pendingPosterUrl = null;
+            loadPoster(title);
+        } else {
+            pendingPosterUrl = title;
         }
+    }
+
+    /**
+     * Loads a poster kept by showTitle once the form item has been bound, at most once.
+     */
+    private void applyPendingPoster() {
+        if (posterView != null && pendingPosterUrl != null) {
+            String url = pendingPosterUrl;
+            pendingPosterUrl = null;
+            loadPoster(url);
+        }
+    }
+
+    private void loadPoster(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        request.fit();
+        request.centerCrop();
+        request.into(posterView);
     }
 
     @Override
